Several tests check that something does not search, such as clearing the field, invalid formatted input, or no second auto search. Those checks either run inside the same event-thread block that triggers the action, or right after a fixed sleep with no drain of the event queue. A search the field starts later, from its delay timer or a queued event, would slip past them, so the tests could pass while the behaviour is wrong. Each such check should run only once every search the field could still start has arrived, and the delay should be read safely.

The fixture records every search action event in a copy-on-write list. The tests drive the field inside SwingUtilities.invokeAndWait blocks and then assert on that list. Positive checks work well that way. When enter() runs inside the block and the search is delivered at once, the event is already in the list when the assertion runs. Negative checks do not work that way. An assertion that the list is empty proves nothing if the field would start its search later, through a Swing timer or a posted event. That later search only lands after the block has returned, and by then the assertion has already passed.

Two tests have exactly this shape. In clearButtonClearsAndControlsFollowTheirSettings, the button is clicked and assertTrue(searches.isEmpty(), "clearing starts no manual search") is checked a line later, still on the event thread and with no time for any delay to run out. In formattedSearchStartsOnlyForValidInput, the invalid text "abc" is entered and emptiness is asserted at once. The valid input is then checked only for "exactly one by now", not for "exactly one once things are quiet". If clearing or a rejected edit scheduled a delayed search, both tests would stay green.

The timed tests have a smaller version of the same gap. manualSearchFiresOnEnterAndSearchButtonOnly sleeps for field.getSearchDelay() + 300, but it reads the delay on the test thread, outside the event thread that owns the component. autoSearchFiresOnceAfterTheDelayOfTheLastChange sleeps 600 ms and then reads the list without draining the event queue. If the timer has fired but its event is still queued behind other work, the count is read too early. Nothing afterwards checks that the timer stays quiet and does not fire a second AUTO_SEARCH.

I want one way of saying "everything the field could still start has arrived" and then use it wherever a test claims that nothing, or nothing more, happened. I will add two small helpers. drain() runs an empty task through invokeAndWait. When it returns, every event queued before it, including those posted by an expired timer, has been dispatched. settle() reads the search delay on the event thread into a one-element array, sleeps for that delay plus the same 300 ms margin the manual test already uses, and then drains. Using the field's own delay means the helper still fits if a test changes the delay, as the auto test does with 200.

I also considered polling the list until it reaches an expected size. That only helps positive checks. For "nothing arrives" there is no event to wait for, so a bounded wait tied to the delay is the honest choice. I also considered one fixed large sleep everywhere. That would slow every test and still ignore the queue, so I rejected it.

In the clear-button test I will split the first block. Everything up to the click and the empty-text check stays on the event thread, and the original assertion with its original message stays there as well. Then settle() runs, and the emptiness check is repeated on the test thread with a message saying no search comes later either. The second block then fetches the trailing controls panel and the clear button again, because the lambdas cannot share local variables across blocks. The controls do not change between the blocks, so the later assertSame(clear, leading.getComponent(0)) still compares the same button. The rest of that test, covering position switching, the hidden search button, the popup button and the user component, is unchanged.

The formatted test gets the same treatment in two phases. After "abc" and enter(), the synchronous empty check remains, then settle(), then the empty check again. The valid phase keeps its synchronous assertEquals(1, searches.size()) and assertEquals(1.5f, field.getValue()). After that, settle() runs and the count must still be 1, and the event must have Initiator.ENTER_KEY. The manual test already shows that enter() produces ENTER_KEY in manual mode, so this check only pins down which path started the search. No existing check is dropped or loosened.

In the manual test, the sleep becomes settle(). The wait is the same length, but the delay is now read on the event thread and the queue is drained before the three recorded searches are counted.

In the auto test, the 100 ms "no search before the delay" check stays as it is. It is a genuine timing check against a 200 ms delay, and draining there would not change its meaning. After the 600 ms sleep I add drain() before the assertions, so a timer event that has fired but is not yet dispatched is counted. After the existing assertions on initiator and text I call settle() and assert that the size is still 1, with a message saying the timer does not repeat.

Take the invalid input "abc" under a Float number formatter as an example. Today the list is read a few microseconds after enter(). If the field answered with a delayed search, the list would still be empty at that point and the test would pass. With the new lines, the test thread waits the delay plus 300 ms and drains the queue. A delayed search would then be in the list, and the assertion "invalid input starts no search later either" would fail. For the auto test with texts "a" then "ab", the list today holds one AUTO_SEARCH with command "ab" at about 700 ms, and the check ends there. Now the same single event is checked, and after a further settle of about 500 ms the size must still be 1.

The class header comment currently says that the timed tests sleep so that delayed searches can arrive. That describes only part of the new approach. I will rewrite it to say that checks about searches that do or do not follow are made on the test thread only after the delay has passed and the queue has been drained.

Some edge cases need attention. settle() and drain() are always called from the test thread, never from inside an invokeAndWait block, because invokeAndWait cannot be called on the event thread. The dark-theme and backspace tests do not involve delayed searches and stay as they are. The tests get slower by one delay plus margin per settle() call, which costs about half a second or less at the default delay. That is the price of making the negative checks mean something.

@@ -2,8 +2,10 @@
  * Creates a fresh search field under the standard theme before each test, with a search action
  * that records every event it receives. Each test then drives the field through its key bindings,
  * control buttons and setters, and checks the recorded searches. Events are appended on the event
- * thread and read on the test thread, and the timed tests sleep on the test thread so that delayed
- * searches can arrive. Controls are reached by position: the UI's controls panel is the last
+ * thread and read on the test thread. Whether a search has started, or whether no further one
+ * follows, is checked on the test thread only after the search delay has passed and the event
+ * queue has been drained, so a search that the field starts later cannot slip past the check.
+ * Controls are reached by position: the UI's controls panel is the last
  * component of the leading panel and the first of the trailing panel. The standard theme is
  * installed again after all tests, as one test switches to the dark theme.
  */
@@ -98,6 +100,25 @@
 		field.getActionMap().get(key).actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/** Lets the event thread finish everything queued so far, including events posted by timers. */
+	private static void drain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Waits until any search that the field may still start on its own has arrived: the search
+	 * delay, read on the event thread, plus a margin, then a drain. Checks made inside an
+	 * invokeAndWait block see only what fired synchronously, so a check that nothing (or nothing
+	 * more) was searched belongs after this call, on the test thread.
+	 */
+	private void settle() throws Exception {
+		int[] delay = new int[1];
+		SwingUtilities.invokeAndWait(() -> delay[0] = field.getSearchDelay());
+		Thread.sleep(delay[0] + 300);
+		drain();
+	}
+
 	/** The controls panel that the UI keeps as the last leading / first trailing component. */
 	private static Container controls(Container panel, boolean leading) {
 		// For the leading panel the controls sit at the last index, for the trailing panel at
@@ -116,7 +137,7 @@
 			field.setText("");
 			enter();
 		});
-		Thread.sleep(field.getSearchDelay() + 300);
+		settle();
 		assertEquals(3, searches.size(), "typing starts no manual search");
 		assertEquals(Initiator.ENTER_KEY, searches.get(0).getInitiator());
 		assertEquals("abc", searches.get(0).getActionCommand());
@@ -153,22 +174,31 @@
 		Thread.sleep(100);
 		assertTrue(searches.isEmpty(), "no search before the delay");
 		Thread.sleep(600);
+		drain();
 		assertEquals(1, searches.size());
 		assertEquals(Initiator.AUTO_SEARCH, searches.get(0).getInitiator());
 		assertEquals("ab", searches.get(0).getActionCommand());
+		settle();
+		assertEquals(1, searches.size(), "the timer does not repeat");
 	}
 
 	@Test
 	void clearButtonClearsAndControlsFollowTheirSettings() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Container trailing = controls(field.getTrailingPanel(), false);
-			JButton clear = (JButton) trailing.getComponent(0);
+			JButton clear = (JButton) controls(field.getTrailingPanel(), false).getComponent(0);
 			assertFalse(clear.isEnabled(), "nothing to clear");
 			field.setText("abc");
 			assertTrue(clear.isEnabled());
 			clear.doClick();
 			assertEquals("", field.getText());
 			assertTrue(searches.isEmpty(), "clearing starts no manual search");
+		});
+		settle();
+		assertTrue(searches.isEmpty(), "clearing starts no manual search later either");
+		SwingUtilities.invokeAndWait(() -> {
+			// the same controls as in the block above, fetched again for this block
+			Container trailing = controls(field.getTrailingPanel(), false);
+			JButton clear = (JButton) trailing.getComponent(0);
 
 			Container leading = controls(field.getLeadingPanel(), true);
 			JButton search = (JButton) leading.getComponent(0);
@@ -202,11 +232,18 @@
 			field.setText("abc");
 			enter();
 			assertTrue(searches.isEmpty());
+		});
+		settle();
+		assertTrue(searches.isEmpty(), "invalid input starts no search later either");
+		SwingUtilities.invokeAndWait(() -> {
 			field.setText("1.5");
 			enter();
 			assertEquals(1, searches.size());
 			assertEquals(1.5f, field.getValue());
 		});
+		settle();
+		assertEquals(1, searches.size(), "valid input starts exactly one search");
+		assertEquals(Initiator.ENTER_KEY, searches.get(0).getInitiator());
 	}
 
 	@Test
